The table-screen popup reports an analytics event only when the close icon is tapped. Taps on its action buttons, including the single button, are not recorded. We cannot tell which actions users pick, so each action-button tap should also send an event saying which action was chosen.

The close icon's listener builds an analytics name from `R.string.modulebase_analyse_table_screen` and sends a "table_click" event through `AnalyticsTracker`. The single, left and right button listeners do something different. They only check that their bean is set and pass it to `TableScreenManager.handleButtonClick`, which sends nothing to analytics. Those buttons are the main calls to action of the popup. Right now we only see users who leave through the close icon, and we never see users who act on the offer or dismiss it with a "CloseDialog" button.

I'll add one private helper that sends a separate event, "table_button_click", under the same analytics name. It uses the tapped button's action code as the label. Each of the three listeners calls the helper inside its existing null check. I am not reusing "table_click", because that event already means "closed via the icon" and mixing the two would spoil the numbers. The action code is a better label than the button text. It is the value the view code already branches on, and it stays stable when the copy changes. A null action code becomes an empty string, matching the empty label the close event already uses.

Order matters. The tracking call runs before `handleButtonClick`, because that handler probably dismisses the dialog or starts another screen. After that, `getString` on a detached fragment could fail. The root-layout tap and the close icon keep their current behaviour. Nothing else in the fragment changes.

Example: with two buttons, where the left one has action code "CloseDialog", tapping left today sends no event and only calls the handler. With the change, it first sends "table_button_click" with label "CloseDialog", then calls the handler as before. Tapping the close icon still sends "table_click" with "". A test should check that each button sends exactly one event with its action code, and that a button whose bean is null sends none.

@@ -165,6 +165,7 @@
             @Override
             public void onClick(View view) {
                 if (singleButton != null) {
+                    trackButtonClick(singleButton);
                     TableScreenManager.getInstance().handleButtonClick(TableScreenDialogFragment.this, singleButton);
                 }
             }
@@ -174,6 +175,7 @@
             @Override
             public void onClick(View view) {
                 if (leftButton != null) {
+                    trackButtonClick(leftButton);
                     TableScreenManager.getInstance().handleButtonClick(TableScreenDialogFragment.this, leftButton);
                 }
             }
@@ -183,10 +185,20 @@
             @Override
             public void onClick(View view) {
                 if (rightButton != null) {
+                    trackButtonClick(rightButton);
                     TableScreenManager.getInstance().handleButtonClick(TableScreenDialogFragment.this, rightButton);
                 }
             }
         });
     }
 
+    /**
+     * 统计弹窗按钮点击事件，以按钮的 actionCode 作为标签
+     */
+    private void trackButtonClick(TableScreenButtonBean button) {
+        String analyseName = getString(R.string.modulebase_analyse_table_screen);
+        String actionCode = button.getActionCode() == null ? "" : button.getActionCode();
+        AnalyticsTracker.getInstance().trackEvent(CommonApplication.getContext(), analyseName, "table_button_click", actionCode);
+    }
+
 }
